The outline helper can order documents, look up a page's server title and build a single page row, but nothing turns the replay's page changes into the list of rows for a document. Every caller has to walk the signals itself, skip the other documents, avoid a second row when a page comes back later, and tell whiteboard pages apart by page id instead of page number. Getting any of that wrong gives duplicate or merged rows. The helper should build a document's page rows directly: one row per page, in the order the replay first shows them, with server titles where they exist.

Today the class has three public pieces. `sortRoomOutlineList` orders documents by the `offsetTimestamp` of the first matching signal in `pageList`. `findFromList` returns the server's title for a document and page, or null. `createRoomOutline` turns one `DocSignal` into one `RoomOutlineBean`: it copies page, page id and time, falls back to "第N页" when the title is empty, and links the row to its position in `fileList`. The header comment says the file builds outline rows from the page-change signals and the per-page titles, but there is no method that does that for more than one signal. The step from "a list of signals" to "the rows of a document" is missing.

That step has rules that are easy to get wrong. A replay usually returns to a page it showed before, so iterating over `pageList` and calling `createRoomOutline` for every matching signal would give one row per visit, not one row per page. Also, the file already treats the whiteboard differently. In `createRoomOutline`, when `docId` is "0", a list item matches on `item.width == docSignal.getPageId()`. For every other document it matches on `item.docType == docSignal.getPage()`. So whiteboard pages are identified by page id, and other documents by page number. A caller that deduplicates by page number alone would probably merge distinct whiteboard pages into one row. The rule is already written down in this class, so the row-building code belongs here too.

I will add one public method that takes the document's id and name, the server outline list, the signal list and the file list, and returns the rows of that document. It goes through `pageList` in its own order. It skips signals for other documents and signals whose page already has a row. For the rest, it looks up the title with `findFromList` and builds the row with `createRoomOutline`. Reusing those two methods keeps the title fallback, the time and the index linking the same as for a single row built by hand.

The order is list order, not a sort by `offsetTimestamp`. `firstShown` already treats the first matching signal in `pageList`'s order as the moment a document is first shown, so `sortRoomOutlineList` relies on that order too. If the rows used a different notion of "first", a document's position in the outline and the time on its first row could disagree. Keeping the first visit of each page also means each row carries the time the page first appeared, which is what an outline entry should jump to.

For the "already has a row" check, I considered a set of page keys. That would need me to pick one numeric type for both `getPage()` and `getPageId()`, and nothing here fixes their types beyond the fact that they compare with `==`. Comparing against the rows already built avoids that. `createRoomOutline` copies `docSignal.getPage()` into `bean.page` and `docSignal.getPageId()` into `bean.pageId`, so a private helper can compare `row.pageId == signal.getPageId()` for the whiteboard and `row.page == signal.getPage()` otherwise. This is the same split as the `samePage` line. The scan is quadratic in the number of pages of one document, which is small. I will note at the `samePage` line that the new helper follows the same rule, so a later change to one is made to the other as well.

Edge cases. A signal whose `getDocId()` differs from `docId` is ignored, using the same `TextUtils.equals` as everywhere else, so a null `docId` only matches null signal ids. A document that the replay never shows gets an empty list rather than null, so callers can loop without a check. A page with no entry in `fileList` still gets a row with `index` -1. `createRoomOutline` already documents that callers must allow that, and the page was still shown at a real time, so dropping it would hide part of the replay. If `outlineList` has no `outline` for the document, `findFromList` returns null and the numbered fallback applies.

An example. Document "7" has signals in this order: page 0 at 10, page 1 at 20, page 0 at 30. The server titles page 0 "Intro". Today there is no call that turns this into rows. Looping over the signals and calling `createRoomOutline` by hand gives three rows: "Intro" at 10, "第2页" at 20, and "Intro" at 30. The new method gives two rows: "Intro" at 10 and "第2页" at 20, each with the index of its matching `fileList` item, or -1.

A whiteboard example. Document "0" has two signals, both with page 0, with page ids 5 and 9. Deduplicating by page number alone would keep only the first. The new method compares page ids for "0", so it keeps both as separate rows, each linked through `item.width` to its own list entry, just as `createRoomOutline` would link them one at a time.

Nothing existing changes behaviour. `sortRoomOutlineList`, `findFromList` and `createRoomOutline` keep their signatures and results, so the existing call that sorts the outline list in the mock signal server works as before. The only other additions are the `ArrayList` import and updates to the header and class comments so they describe the new per-document build.

Tests should cover these cases: a page shown twice yields one row at the earlier list position; rows come out in the order of their first signal; whiteboard pages with the same page number but different page ids stay separate; a non-whiteboard document with the same page number under different page ids is merged; an unshown document gives an empty list; and the title falls back to the numbered form when the server has none.

@@ -1,7 +1,8 @@
 /*
  * Builds outline rows from the replay's page-change signals and the server's per-page titles.
  * Documents are ordered by their first signal. Each page row takes its server title or a numbered
- * fallback and is linked to its position in the given document list.
+ * fallback and is linked to its position in the given document list. A document's rows hold each
+ * page once, in the order the signals first show it.
  */
 package com.baijiayun.playback.util;
 
@@ -12,12 +13,13 @@
 import com.baijiayun.videoplayer.DocListViewModelImpl;
 import com.baijiayun.videoplayer.DocSignal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the rows of the courseware outline from the server's page titles and the page changes
- * of the replay.
+ * of the replay, either one page at a time or all pages of a document at once.
  */
 public class RoomOutlineUtil {
 
@@ -65,6 +67,31 @@
     }
 
     /**
+     * The page rows of one document: one row per page, in the order pageList first shows it, each
+     * with the server's title of its page or the numbered fallback. Empty when the document is
+     * never shown.
+     */
+    public static List<RoomOutlineBean> createDocumentOutline(String docId, String docName,
+                                                              List<RoomOutlineListBean.RoomOutlineData> outlineList,
+                                                              List<DocSignal> pageList,
+                                                              List<DocListViewModelImpl.DocItem> fileList) {
+        List<RoomOutlineBean> rows = new ArrayList<>();
+        for (DocSignal signal : pageList) {
+            if (!TextUtils.equals(docId, signal.getDocId())) {
+                continue;
+            }
+            // A page the replay returns to keeps the row of its first visit, as firstShown keeps
+            // the first signal of a document.
+            if (hasRow(rows, docId, signal)) {
+                continue;
+            }
+            String title = findFromList(outlineList, docId, signal.getPage());
+            rows.add(createRoomOutline(docId, docName, title, signal, fileList));
+        }
+        return rows;
+    }
+
+    /**
      * A page row: the title (or "第N页" without one), the time the page was shown and its
      * position in the document list.
      */
@@ -82,6 +109,8 @@
         bean.index = -1;
         for (int i = 0; i < fileList.size(); i++) {
             DocListViewModelImpl.DocItem item = fileList.get(i);
+            // The whiteboard ("0") tells its pages apart by pageId, other documents by page; hasRow
+            // follows the same rule.
             boolean samePage = "0".equals(docId) ? item.width == docSignal.getPageId() : item.docType == docSignal.getPage();
             if (TextUtils.equals(docId, item.docId) && samePage) {
                 bean.index = i;
@@ -90,4 +119,14 @@
         }
         return bean;
     }
+
+    private static boolean hasRow(List<RoomOutlineBean> rows, String docId, DocSignal signal) {
+        for (RoomOutlineBean row : rows) {
+            boolean samePage = "0".equals(docId) ? row.pageId == signal.getPageId() : row.page == signal.getPage();
+            if (samePage) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
